Filling in a recipe from the keyboard does not work in the ingredient table. Pressing Enter in a unit cell always jumps back to the first row's quantity, and a unit code typed before that Enter is lost. Enter and Tab should go through the quantity and unit cells row by row, with Shift going backwards, and wrap around at either end. A typed unit code that is in the cell's list must be kept. Passing through a non-zero quantity without changing its text must leave the stored quantity alone. This lets a whole recipe be entered without the mouse.

The unit combo box has a key listener on its editor component, and that listener is where the flow breaks. On Enter it climbs from the editor component to the combo box, from there to the table, and calls changeSelection with the fixed arguments 0 and 1. The row being edited plays no part. Someone who has just chosen a unit in the third row lands on the quantity of the first row and has to go back to the mouse.

With three rows the difference is easy to state. Enter in the unit cell of row 0 gives row 0, column 1 today, which is the quantity just filled in. What I want is row 1, column 1. From the unit cell of row 2, the last one, I want row 0, column 1, which happens to be where the present code goes as well. A recipe with a single row therefore sees no difference for Enter in the unit cell.

The second problem sits in the combo box editor. Its getCellEditorValue returns the selected item and never looks at the text in the editable field. Swing copies typed text into the selected item when the field fires its action or loses focus. The key listener runs before either of those, and changeSelection ends the current edit synchronously. If the cell holds KG and the user types LB and presses Enter, the value handed over is still KG.

For movement I want one routine that knows the order of the cells, used by both editors. The table already has named actions behind Enter, Tab and their Shift variants, so I replace those four entries in its action map. The look and feel keeps the key bindings and only the effect changes. The quantity field is a plain text field with no action listener of its own, so Enter falls through to the table there. The combo box handles Enter itself, which is why its key listener stays and calls the same routine.

I considered adding a second key listener to the quantity field to mirror the one on the combo box. That would leave Tab untouched and spread the movement rules over two listeners. It would also do nothing when a read-only cell is selected and no editor is open. The action map covers all of these in one go.

To find the target I number the cells row by row and step through them until isCellEditable says yes, with the modulus taking care of the wrap. Four columns and three rows give twelve cells. From the unit of row 0 the walk starts at 2, passes 3 and 4, and stops at 5, which is row 1, column 1. Going backwards from the quantity of row 0 it starts at 1, passes 0 and 11, and stops at 10, the unit of the last row. I prefer asking isCellEditable to writing the two column numbers down again.

The starting position needs some care. While an edit is active it is the editing row and column, and I have to read them before ending the edit, because ending it resets them. Without an edit I use the selection. If nothing is selected, going forward begins at the first row and going backward at the last. A row selected without a column is walked from its near edge. An empty table has no cells to step over, so nothing happens.

The edit is ended before the target is computed. Committing a value can reach the registered change listener, and RecipeEntryForm registers itself as one. It may well react by changing the rows, so the row count should be read afterwards. If an editor refuses to stop, the routine stays where it is. Neither editor here probably ever refuses, but that is the contract of stopCellEditing and it costs one condition.

In the combo box listener I also consume the event. Otherwise Enter would travel on to the combo box's own handling after the table has already moved to another cell, and that handling would act on a combo box that is no longer the active editor. The casts up the parent chain go away too, since the listener is created inside the table and can call it directly.

For typed unit codes, getCellEditorValue compares the field's text with the entries of the combo box and returns the matching one. If nothing matches it returns the selected item, as it does now. In the KG example, LB is returned when it is in the list, while a stray XX followed by Enter leaves KG in place. I compare exactly, so kg does not count as KG. Accepting any text at all would let a keystroke slip store a unit the item does not have.

Reading the field creates a trap that I have to close at the same time. One combo box serves several rows, and JComboBox.setSelectedItem does not refresh the text field when the new value equals the current selection. After LB is typed over KG in one row, the selection can still be KG when the next row, also KG, opens. The field would keep showing LB, and the second row would then receive it. Setting the editor's item explicitly in getTableCellEditorComponent makes text and value agree at the start of every edit.

Walking through cells also makes an existing weakness of the quantity column matter more. Each visit ends in setValueAt with the text of the field, even if the user typed nothing. The text is probably a formatted number, so a stored 0.3333 shown as 0.33 would be overwritten with 0.33 just by pressing Enter on the way past. A text with a grouping separator would not parse and would fall back to 1, as the comment there says. So setValueAt first compares the incoming text with what the cell displays and, if they agree, only refreshes the row.

I leave a stored zero out of that comparison. Such a quantity is shown as 1, and confirming the cell today turns the stored value into that 1. If I treated it as untouched, the user would accept a visible 1 while a zero stayed behind. The small price of the rule is that typing exactly the displayed text over a finer stored value counts as no change. Unparseable input keeps its present fallback, since this work is about movement and not about validation.

A test should build a table with three rows and invoke the Enter and Tab actions from each quantity and unit cell, checking the editing row and column, then do the same backwards across both ends. It should send Enter to the combo box editor with a listed and an unlisted typed code. It should pass through a quantity with more decimals than it shows and through a stored zero, and check both stored values. Two neighbouring rows with the same unit should be covered as well, because that is where a stale text would show up.

@@ -4,7 +4,8 @@
  * it at once through the overridden changeSelection. For the unit column it also refills the
  * shared combo box with the unit codes of that row's inventory item. Edits reach the inner model's
  * setValueAt, which updates the RecepieItem, recalculates its percentage, repaints the row and
- * notifies the single registered ChangeListener.
+ * notifies the single registered ChangeListener. Enter and Tab walk through the quantity and unit
+ * cells row by row, Shift with either key walks backwards, and both ends wrap around.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -97,14 +100,12 @@
 			}
 
 			public void keyPressed(KeyEvent e) {
-				// Enter walks up from the editor component to the combo box and then to the table,
-				// and moves to row 0, column 1. Through the overridden changeSelection this starts
-				// editing the first row's quantity. The casts assume the combo box is installed in
-				// the table as the active editor.
+				// The combo box handles Enter itself, so the table's own Enter action never sees
+				// the key; the move is made from here instead. The event is consumed because the
+				// combo box is no longer the active editor once the table has moved on.
 				if (e.getKeyChar() == '\n') {
-					JComboBox c = (JComboBox) ((JComponent) e.getSource()).getParent();
-					JTable jTable = (JTable) c.getParent();
-					jTable.changeSelection(0, 1, false, false);
+					e.consume();
+					moveToEntryCell(!e.isShiftDown());
 				}
 			}
 
@@ -135,6 +136,8 @@
 		JTextField textField = new JTextField();
 		getColumnModel().getColumn(1).setCellEditor(new TextCellEditor(textField));
 
+		installEntryActions();
+
 		initColumns();
 	}
 
@@ -217,6 +220,82 @@
 		}
 	}
 
+	/**
+	 * Replaces what the table does on Enter, Tab and their Shift variants. The key bindings stay
+	 * those of the look and feel; only the actions behind them are exchanged.
+	 */
+	private void installEntryActions() {
+		EntryCellAction next = new EntryCellAction(true);
+		EntryCellAction previous = new EntryCellAction(false);
+
+		getActionMap().put("selectNextRowCell", next); //$NON-NLS-1$
+		getActionMap().put("selectNextColumnCell", next); //$NON-NLS-1$
+		getActionMap().put("selectPreviousRowCell", previous); //$NON-NLS-1$
+		getActionMap().put("selectPreviousColumnCell", previous); //$NON-NLS-1$
+	}
+
+	/**
+	 * Commits the active edit, if any, and starts editing the next or previous editable cell.
+	 */
+	private void moveToEntryCell(boolean forward) {
+		// The position is read first, because ending the edit resets the editing row and column.
+		int row = isEditing() ? getEditingRow() : getSelectedRow();
+		int column = isEditing() ? getEditingColumn() : getSelectedColumn();
+
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// The target is looked up after the commit, since the change listener may alter the rows.
+		int[] target = findEntryCell(row, column, forward);
+		if (target != null) {
+			changeSelection(target[0], target[1], false, false);
+		}
+	}
+
+	/**
+	 * Returns row and column of the nearest editable cell after or before the given one, or null
+	 * when the table has none. A negative row or column means that there is no current one.
+	 */
+	private int[] findEntryCell(int row, int column, boolean forward) {
+		int columnCount = getColumnCount();
+		int cellCount = getRowCount() * columnCount;
+
+		// Without a current cell the walk starts just outside the row, so that the first step
+		// enters it.
+		if (row < 0) {
+			row = forward ? 0 : getRowCount() - 1;
+			column = -1;
+		}
+		if (column < 0) {
+			column = forward ? -1 : columnCount;
+		}
+
+		// Cells are numbered row by row, and the modulus wraps the walk at both ends.
+		int step = forward ? 1 : -1;
+		int cell = row * columnCount + column;
+		for (int i = 0; i < cellCount; i++) {
+			cell = (cell + step + cellCount) % cellCount;
+			if (isCellEditable(cell / columnCount, cell % columnCount)) {
+				return new int[] { cell / columnCount, cell % columnCount };
+			}
+		}
+		return null;
+	}
+
+	private class EntryCellAction extends AbstractAction {
+
+		private final boolean forward;
+
+		public EntryCellAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveToEntryCell(forward);
+		}
+	}
+
 	public void setItems(List<RecepieItem> items) {
 		// Each inventory item is passed to MenuItemDAO.initialize before its percentage is
 		// calculated; a null list skips this and is still handed to the model.
@@ -282,6 +361,15 @@
 			switch (columnIndex) {
 
 			case 1:
+				// Passing through the cell hands back the displayed text, which may be rounded or
+				// not parse at all, so it must not overwrite the stored quantity. A stored zero is
+				// displayed as 1 and still becomes 1 when the cell is confirmed.
+				String shownQuantity = String.valueOf(getValueAt(rowIndex, columnIndex));
+				if (recepieItem.getQuantity() != 0.0 && shownQuantity.equals(String.valueOf(aValue))) {
+					fireTableRowsUpdated(rowIndex, rowIndex);
+					return;
+				}
+
 				// Input that does not parse falls back to 1, so typing "abc" sets quantity 1
 				// unless it already is 1.
 				double d = 1;
@@ -342,11 +430,24 @@
 		}
 
 		public Object getCellEditorValue() {
+			// Typed text becomes the selected item only after the combo box handles Enter or loses
+			// focus, which is too late here, so a typed code is looked up in the list directly.
+			Object typed = comboBox.getEditor().getItem();
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				Object unitCode = comboBox.getItemAt(i);
+				if (unitCode != null && unitCode.equals(typed)) {
+					return unitCode;
+				}
+			}
+			// Text that is not in the list leaves the selection as it was.
 			return comboBox.getSelectedItem();
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			comboBox.setSelectedItem(value);
+			// Selecting an equal value does not refresh the text field, which could still hold what
+			// was typed in another row.
+			comboBox.getEditor().setItem(value);
 			return comboBox;
 		}
 
